Backup and restore on the account screen can run at the same time, and restore can be started twice. Restore has no guard at all. Backup's guard only stops a second backup, not a restore. Both buttons stay tappable while an operation is running. Two requests could then race against the server and the local data, and each would dismiss the shared progress dialog and show its own snackbar. Only one of backup or restore should run at a time, and both buttons should look disabled until that operation finishes. Results, messages, the 30-second throttle and the overwrite confirmation stay as they are.

The screen has two long-running operations, and they are not treated alike. performBackup has a guard. It returns early when backupInProgress is set, sets the flag, shows the progress dialog and subscribes. Each of its three callbacks (onError, onNext, onComplete) dismisses the dialog and clears the flag. onRestoreClicked has no guard. It checks only that a Parse user is signed in, then shows the dialog and subscribes to restore(). A field named restoreInProgress sits right next to backupInProgress and is never read or written. The intent to guard restore was clearly there, but nothing uses it.

The result is easy to see from the code. Tap restore twice quickly and there are two restore subscriptions. showDialogFromResources is called twice. The first callback to arrive calls dismissDialog, which probably takes down the only progress dialog while the second request is still in flight. Then two success or failure snackbars appear in a row. The mixed case is worse. A backup is running, so backupInProgress is true. The user taps restore. Nothing checks backupInProgress on the restore path, so a restore starts while the backup is still uploading. Depending on the order the repository applies them, the server copy and the local data can end up out of step. The user also sees a dialog that disappears when either request finishes, and then two snackbars.

The backup guard also has a gap in the other direction. A running restore does not stop performBackup, because it checks only its own flag. performBackup is public and is also reached from the overwrite confirmation through OverwriteBackupListener. That dialog is modal, so the path is unlikely, but it is not ruled out by any check.

What I want is one rule: at most one of backup or restore runs at a time. The buttons should also show that rule, so the user does not tap something that will be ignored. I can do this without new resources. Both button ids already exist in the layout because the @OnClick annotations use them. ButterKnife lets me bind the same ids as views, so mBtnBackup and mBtnRestore can be plain View fields next to mTxtLastBackup and mSwitchSync. View.setEnabled is all I need, and it keeps working if the buttons are styled differently later.

I considered a few alternatives. One is a single shared flag for "operation running". That would read slightly simpler, but it loses the information about which operation holds the lock, and it would make the unused restoreInProgress field pointless. Keeping two flags and adding a small isOperationInProgress helper that ORs them keeps each callback's reset local to its own operation. It also gives both entry points the same check.

Another alternative is to show a snackbar when a click is ignored. There is no string for that, and adding one means touching resources outside this class. Once the buttons are disabled, an ignored click should be rare anyway. It can only come from a programmatic call such as the overwrite listener calling performBackup. So a log.debug line in the same style as the existing "Ignore this backup" message is enough.

For restore, I move the body into its own method, performRestore, parallel to performBackup. onRestoreClicked keeps its signed-in check and then delegates. performRestore checks isOperationInProgress, sets restoreInProgress, refreshes the button state, shows the same dialog as before and subscribes. Each of its three callbacks clears restoreInProgress and refreshes the buttons after dismissDialog. Those callbacks keep exactly the branches they have now. NoBackupException still maps to backup_restore_activity_string_8, other errors to string_9, and success to string_10. I make performRestore private because nothing outside needs it. performBackup stays public because the overwrite listener depends on it.

performBackup's own guard changes from backupInProgress.get() to isOperationInProgress(). After setting the flag it calls updateButtonsState, and each of its three callbacks calls it again after clearing the flag. The onComplete comment about resetting again when the stream completes without emitting stays true. It now also covers the buttons.

onBackupClicked gets an early return at the top when an operation is running, before the 30-second throttle check. Without it, a click during a restore could still show the "too close" snackbar, or open the overwrite dialog, before performBackup finally refused. Putting the check first means a blocked click does nothing visible except a debug log. The throttle, the local-versus-server comparison and the dialog stay as they are for every click that reaches them.

The updateButtonsState helper reads both flags and enables both buttons only when neither is set. I don't call it in onCreate. Both flags start false and the buttons are enabled by default in the layout, so an initial call would change nothing.

The isFinishing early returns are unchanged. If the activity is finishing, a callback skips the dismiss, the flag reset and the button refresh. That is acceptable because the instance and its fields go away with the activity. The lifecycle binding probably ends the stream at the paired lifecycle event. If it does, onComplete would still arrive while the activity is not finishing, which resets the flag and re-enables the buttons. That matches how backup already relies on onComplete today.

Concurrency is not really a concern. All clicks and the Rx callbacks are delivered on the main thread through Rx.schedulers(), so get-then-set on the AtomicBoolean fields is enough. I keep the existing AtomicBoolean type rather than switching to compareAndSet, to match how backupInProgress is already used.

Here are two examples. First, with a backup running and the user tapping restore: today restoreInProgress stays false, a second dialog request and a restore subscription start, and two snackbars follow. Afterwards, the restore button is disabled while backupInProgress is true. If onRestoreClicked were somehow still reached, performRestore logs "A backup or restore is already running. Ignore this restore." and returns without touching the dialog. Second, with two quick restore taps: today there are two subscriptions. Afterwards, the first tap sets restoreInProgress and disables both buttons. The second tap either doesn't register or returns at the guard. When the single restore calls onNext and then onComplete, the flag clears and both buttons are enabled again.

A test should pin down these cases. Invoking restore while backupInProgress is set must not subscribe to restore(). A second restore while one is pending must be ignored. Both buttons must be disabled between the start of either operation and its terminal callback, and enabled again after onError, onNext or onComplete. It should also check that the messages for NoBackupException, other errors and success are unchanged. Finally, a click on backup while a restore runs must neither show the throttle snackbar nor open the overwrite dialog.

@@ -50,12 +50,35 @@
     @Bind(R.id.switch_sync)
     Switch mSwitchSync;
 
+    @Bind(R.id.btn_backup)
+    View mBtnBackup;
+
+    @Bind(R.id.btn_restore)
+    View mBtnRestore;
+
     /**
-     * Set in performBackup and cleared in each backup callback, so a second backup cannot start
-     * while one is running.
+     * Set in performBackup and cleared in each backup callback, so neither a second backup nor a
+     * restore can start while one is running.
      */
     private AtomicBoolean backupInProgress = new AtomicBoolean(false);
+    /**
+     * Set in performRestore and cleared in each restore callback, so neither a second restore nor a
+     * backup can start while one is running.
+     */
     private AtomicBoolean restoreInProgress = new AtomicBoolean(false);
+
+    private boolean isOperationInProgress() {
+        return backupInProgress.get() || restoreInProgress.get();
+    }
+
+    /**
+     * Enables the backup and restore buttons only while neither operation is running.
+     */
+    private void updateButtonsState() {
+        boolean idle = !isOperationInProgress();
+        mBtnBackup.setEnabled(idle);
+        mBtnRestore.setEnabled(idle);
+    }
 
     private void updateLastBackupText() {
         ParseUser currentUser = ParseUser.getCurrentUser();
@@ -83,6 +106,10 @@
     @OnClick(R.id.btn_backup)
     public void onBackupClicked(View view) {
         log.debug("on backup clicked");
+        if (isOperationInProgress()) {
+            log.debug("A backup or restore is already running. Ignore this backup.");
+            return;
+        }
         long timestamp = App2.instance.appComponent.getSharedPreferences()
                 .getLong("last-backup-user-data-timestamp", 0L);
         // A 30-second window: a stored timestamp 10 s old gives 10000 < 30000, so the click is
@@ -139,42 +166,59 @@
         log.debug("on restore clicked");
         ParseUser currentUser = ParseUser.getCurrentUser();
         if (currentUser != null) {
-            // The same dialog text as backup is shown until one of the callbacks below dismisses
-            // it.
-            showDialogFromResources(0, R.string.backup_restore_activity_string_7, false);
-            Observable<Boolean> observable = RepositoryManager
-                    .getInstance().getAccountRepository().restore();
-            observable = bindToLifecycle().call(observable);
-            observable = Rx.schedulers().call(observable);
-            observable.subscribe(new DisposableObserver() {
-                @Override
-                public void onError(Throwable err) {
-                    // Once finishing, the callbacks skip all dialog and snackbar work.
-                    if (isFinishing()) return;
-                    dismissDialog();
-                    // NoBackupException separates "nothing to restore" from other failures, and
-                    // each gets its own message.
-                    if (err instanceof NoBackupException) {
-                        showShortSnackbar(R.string.backup_restore_activity_string_8);
-                    } else {
-                        showShortSnackbar(R.string.backup_restore_activity_string_9);
-                    }
+            performRestore();
+        }
+    }
+
+    private void performRestore() {
+        // Returns early while a backup or a restore is running; the restore flag is reset in
+        // onError, onNext and onComplete.
+        if (isOperationInProgress()) {
+            log.debug("A backup or restore is already running. Ignore this restore.");
+            return;
+        }
+        restoreInProgress.set(true);
+        updateButtonsState();
+        // The same dialog text as backup is shown until one of the callbacks below dismisses it.
+        showDialogFromResources(0, R.string.backup_restore_activity_string_7, false);
+        Observable<Boolean> observable = RepositoryManager
+                .getInstance().getAccountRepository().restore();
+        observable = bindToLifecycle().call(observable);
+        observable = Rx.schedulers().call(observable);
+        observable.subscribe(new DisposableObserver() {
+            @Override
+            public void onError(Throwable err) {
+                // Once finishing, the callbacks skip all dialog, button and snackbar work.
+                if (isFinishing()) return;
+                dismissDialog();
+                restoreInProgress.set(false);
+                updateButtonsState();
+                // NoBackupException separates "nothing to restore" from other failures, and
+                // each gets its own message.
+                if (err instanceof NoBackupException) {
+                    showShortSnackbar(R.string.backup_restore_activity_string_8);
+                } else {
+                    showShortSnackbar(R.string.backup_restore_activity_string_9);
                 }
-
-                @Override
-                public void onNext(Object object) {
-                    if (isFinishing()) return;
-                    dismissDialog();
-                    showShortSnackbar(R.string.backup_restore_activity_string_10);
-                }
-
-                @Override
-                public void onComplete() {
-                    if (isFinishing()) return;
-                    dismissDialog();
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onNext(Object object) {
+                if (isFinishing()) return;
+                dismissDialog();
+                restoreInProgress.set(false);
+                updateButtonsState();
+                showShortSnackbar(R.string.backup_restore_activity_string_10);
+            }
+
+            @Override
+            public void onComplete() {
+                if (isFinishing()) return;
+                dismissDialog();
+                restoreInProgress.set(false);
+                updateButtonsState();
+            }
+        });
     }
 
     @Override
@@ -189,10 +233,14 @@
     }
 
     public void performBackup() {
-        // Returns early while a backup is running; the flag is reset in onError, onNext and
-        // onComplete.
-        if (backupInProgress.get()) return;
+        // Returns early while a backup or a restore is running; the backup flag is reset in
+        // onError, onNext and onComplete.
+        if (isOperationInProgress()) {
+            log.debug("A backup or restore is already running. Ignore this backup.");
+            return;
+        }
         backupInProgress.set(true);
+        updateButtonsState();
         showDialogFromResources(0, R.string.backup_restore_activity_string_7, false);
 
         Observable<Boolean> observable = RepositoryManager
@@ -205,6 +253,7 @@
                 if (isFinishing()) return;
                 dismissDialog();
                 backupInProgress.set(false);
+                updateButtonsState();
                 showShortSnackbar(R.string.backup_restore_activity_string_11);
             }
 
@@ -213,6 +262,7 @@
                 if (isFinishing()) return;
                 dismissDialog();
                 backupInProgress.set(false);
+                updateButtonsState();
                 // Re-reads lastBackup from the current Parse user to refresh the displayed time.
                 updateLastBackupText();
                 showShortSnackbar(R.string.backup_restore_activity_string_12);
@@ -224,6 +274,7 @@
                 if (isFinishing()) return;
                 dismissDialog();
                 backupInProgress.set(false);
+                updateButtonsState();
             }
         });
     }
